Scanning a sign-in link from the main screen is fragile and gives the app no way to react. A scanned link without sign-in information crashes the flow with a string index exception. A link whose sign-in value is empty is still posted to the server. Callers also never learn whether the sign-in worked: a failure is only printed, so the screen cannot show a message or move on.

Wanted: links with no sign-in value, or an empty one, are turned away without a request and without an exception. Callers can optionally be told about success, including any returned link, or about failure. The existing two-argument call keeps working.

Right now `submitSignInInfo` finds the sign-in part with `scanUrl.substring(scanUrl.indexOf("signInfo="))`. The comment above that line already admits the weak spot. When the marker is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The main activity passes its scheme URI straight in, so any deep link that reaches this path without the marker throws on the caller's thread. A link like "k=1&signInfo=&t=2" passes the check and posts "signInfo=&t=2". That request cannot sign anyone in, but it still costs a round trip.

The other gap is the result. The `Observer` either opens the returned URL in `onNext` or prints the stack trace in `onError`. Whoever starts the sign-in hears nothing back. An activity that wants to show "signed in", report a failure, or close a scan screen has no hook. The comment in `onError` says so directly: the user gets no feedback.

I want one feature that covers both problems: a sign-in call that checks its input and reports its outcome. I add a second overload of `submitSignInInfo` that takes an optional callback. The existing two-argument method delegates to it with `null`, so the call in the main activity compiles unchanged. It keeps opening the returned URL exactly as before. The callback is a small public nested interface next to `SignInApi`, with one method for success and one for failure. Success carries the URL the server returned, or null when there was none. Failure carries a Throwable.

I considered returning the `Disposable` or the `Observable` itself so callers could subscribe as they like. That would push the scheduler choice and the URL-opening step onto every caller. It would also change the return type of a method that already has a caller. A callback keeps the helper in charge of the whole flow, as it is today, and adds only an observation point.

For the extraction, I keep the current semantics and only make them safe. Everything from "signInfo=" to the end is still sent. The server may rely on the trailing parameters that currently come along, and I don't want to change what goes over the wire for links that work today. A private helper returns that tail. It returns null when the link is empty, when the marker is absent, or when the value right after the marker is empty. An empty value means the marker is the last thing in the string or is followed directly by '&'. The marker text becomes a private constant that the helper uses. I do not add boundary checks against things like "mysignInfo=". That would change the body for links that work today, and it is a separate question.

When the helper returns null, the method builds an IllegalArgumentException naming the scanned link. It prints the stack trace, which matches how this file already reports problems, passes the exception to the callback if there is one, and returns before any request is built. This rejection happens on the caller's thread. Network results still come back on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The interface documentation has to say both things, since a caller that touches views needs to know where it runs. The main activity probably calls from the main thread anyway, so in practice both paths land there.

In `onNext` the logic stays the same. A null response or empty `data` opens nothing, and a non-empty `data` is passed to `AppNavigator.openUrl`. I hoist `url` into a local that starts as null, so the callback can be told what happened in either case. I call success only after opening the URL, so a caller that closes its screen on success does not race the navigation. I treat an answer without a URL as success, because the server did not signal an error and the current code also treats it as a quiet no-op. `onError` keeps `e.printStackTrace()` and also forwards the throwable. I rewrite its comment, because "the user gets no feedback" is no longer true once a callback is given.

Both `context` and `callback` are captured by the anonymous observer. They are never reassigned, so they stay effectively final, just as `context` is today. No new imports are needed: IllegalArgumentException is in java.lang, and `TextUtils` is already imported. The class header comment also describes what `submitSignInInfo` does. I extend it with a sentence about the optional callback and the rejection of links without sign-in information, so it stays accurate.

Some examples, current lines versus new ones. With "app://scan?k=1&signInfo=abc&t=2", both post "signInfo=abc&t=2". The new code additionally reports success with whatever URL comes back. With "app://scan?k=1&t=2", the current code throws StringIndexOutOfBoundsException out of `submitSignInInfo`. The new code prints an IllegalArgumentException, tells the callback if there is one, and sends nothing. With "app://scan?signInfo=", the current code posts "signInfo=". The new code rejects it the same way as a missing marker. A null `scanUrl` used to throw NullPointerException. `TextUtils.isEmpty` now routes it to the same rejection path.

That last point is a visible change for the existing caller: a bad link no longer propagates an exception out of the call. I think that is right. Nothing in the main activity's call looks like it catches that exception deliberately, and a crash on a malformed deep link is worse than a printed warning. The request itself is unchanged: same endpoint from `ApiConstants`, same form media type, same `filterSignature` header on `SignInApi`. So nothing changes for the server.

Tests should cover the extraction helper through the public method. A link with the marker followed by a value produces the unchanged tail as the body. Missing markers, empty values before '&', a marker at the very end, empty strings and null all reach the failure callback, and no request is made. With a stubbed service, they should also check a few callback cases. A non-empty `data` opens the URL and reports it to success. An empty `data` reports success with null and opens nothing. An error from the observable reaches the failure callback. Finally, the two-argument overload should behave like the callback version with no callback at all.

@@ -3,7 +3,8 @@
  * opens the payment page of a mini-app through UniAppUtils. submitSignInInfo takes the sign-in
  * portion of a scanned link and posts it as a form body to the sign-in endpoint. If the server
  * answers with a non-empty URL, that URL is opened. The request runs on the io scheduler and its
- * result is handled on the Android main thread.
+ * result is handled on the Android main thread. A caller may pass a callback to learn whether the
+ * sign-in succeeded; links without sign-in information are rejected without sending anything.
  */
 package com.dravator.basic.core.utils;
 
@@ -34,6 +35,8 @@
  * 支付工具类
  */
 public class PaymentSignInHelper {
+
+    private static final String SIGN_INFO_KEY = "signInfo=";
 
     /**
      * 打开小程序支付页面
@@ -67,10 +70,28 @@
      * @param scanUrl 扫码得到的链接
      */
     public static void submitSignInInfo(Context context, String scanUrl) {
+        submitSignInInfo(context, scanUrl, null);
+    }
+
+    /**
+     * 解析扫码链接中的签到信息并上报，并通过回调通知结果
+     * @param context 上下文
+     * @param scanUrl 扫码得到的链接
+     * @param callback 结果回调，可为空
+     */
+    public static void submitSignInInfo(Context context, String scanUrl, SignInCallback callback) {
         // Keeps everything from "signInfo=" to the end, so later parameters come along.
-        // "k=1&signInfo=abc&t=2" becomes "signInfo=abc&t=2". If the marker is absent, indexOf
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        String signInfo = scanUrl.substring(scanUrl.indexOf("signInfo="));
+        // "k=1&signInfo=abc&t=2" becomes "signInfo=abc&t=2". Links without the marker, or with
+        // an empty value after it, are reported as a failure and nothing is sent.
+        String signInfo = extractSignInfo(scanUrl);
+        if (signInfo == null) {
+            IllegalArgumentException error = new IllegalArgumentException("No sign-in information in scanned link: " + scanUrl);
+            error.printStackTrace();
+            if (callback != null) {
+                callback.onSignInFailure(error);
+            }
+            return;
+        }
         // The extracted text is sent as a form-encoded body, so it must already be in key=value
         // form.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), signInfo);
@@ -87,16 +108,24 @@
                     public void onNext(BaseResponse3<String> stringBaseResponse3) {
                         // Only a non-empty data string is treated as a URL to open; an empty or
                         // missing result does nothing.
+                        String url = null;
                         if (stringBaseResponse3!=null && !TextUtils.isEmpty(stringBaseResponse3.data)) {
-                            String url = stringBaseResponse3.data;
+                            url = stringBaseResponse3.data;
                             AppNavigator.openUrl(context, url);
+                        }
+                        if (callback != null) {
+                            callback.onSignInSuccess(url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures are only printed; the user gets no feedback.
+                        // Network or parsing failures are printed and, when a callback is given,
+                        // passed on so the caller can tell the user.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onSignInFailure(e);
+                        }
                     }
 
                     @Override
@@ -110,4 +139,39 @@
         @POST
         Observable<BaseResponse3<String>> postSignIn(@Url String url, @Body RequestBody body);
     }
+
+    /**
+     * 取出扫码链接中从 signInfo= 开始的部分，没有签到信息或值为空时返回null
+     */
+    private static String extractSignInfo(String scanUrl) {
+        if (TextUtils.isEmpty(scanUrl)) {
+            return null;
+        }
+        int start = scanUrl.indexOf(SIGN_INFO_KEY);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + SIGN_INFO_KEY.length();
+        if (valueStart >= scanUrl.length() || scanUrl.charAt(valueStart) == '&') {
+            return null;
+        }
+        return scanUrl.substring(start);
+    }
+
+    /**
+     * 签到结果回调。网络结果在主线程回调；链接中没有签到信息时在调用线程立即回调失败
+     */
+    public interface SignInCallback {
+        /**
+         * 签到成功
+         * @param url 服务端返回的跳转链接，没有时为null
+         */
+        void onSignInSuccess(String url);
+
+        /**
+         * 签到失败，包括链接中没有签到信息、网络或解析错误
+         * @param e 失败原因
+         */
+        void onSignInFailure(Throwable e);
+    }
 }
